Many icon packs ship their appfilter only as a raw appfilter.xml file in the package's assets, with no compiled xml resource. Such packs are currently rejected outright and never load, even though their file uses the same tags. Packs should be read from the asset file when the xml resource is absent, and still be rejected only when neither exists or the file cannot be parsed.

Today the loader asks the package's Resources for the identifier of xml/appfilter. When getIdentifier returns 0, the loader returns null at once. Only afterwards does it open an XmlResourceParser on that id and walk the start tags. Icon packs are not always built that way. Many of them keep appfilter.xml as an uncompiled asset, and some keep it only there. The ThemeProvider passes it any installed package name, either from a resolved activity or from a stored setting, so a pack laid out like that is probably offered to the user and then silently comes back as null.

The tag walk itself does not care where the XML comes from. It only calls getEventType, next, getName and getAttributeValue, and every XmlPullParser has all four. Only the final close belongs to XmlResourceParser. So I keep the loop as it is and only widen the type of the parser variable. For the asset case I open resources.getAssets().open("appfilter.xml") and hand the stream to a parser from XmlPullParserFactory. That factory comes from the xmlpull library already imported here, and Android provides it, so no new dependency comes in. Writing a second parsing loop for assets would duplicate the tag handling, and the two loops would drift apart. The compiled resource keeps priority: if the xml id exists, the asset is never touched, and existing packs load exactly as before.

Both sources must be released. I keep the XmlResourceParser and the InputStream in two variables declared before the try. They stay null unless opened, and the finally block closes whichever one is set. InputStream.close can throw IOException, which the finally block swallows, since nothing was written and a failed close cannot lose data. Opening the asset happens inside the existing try. That means a missing asset throws FileNotFoundException, which the current catch turns into null, so a package with neither source is still not a pack. An unparseable asset, or a failure creating the factory, throws XmlPullParserException and also gives null. The header comment and the comment on getIdentifier describe the old early return, so both need rewording.

Take an example. A package has no res/xml/appfilter but has an asset containing one item with component "ComponentInfo{a/b}" and drawable "x", and an iconback with img1 "back". Under the current lines this yields null. Under the new lines it yields an IconPack with drawables {ComponentInfo{a/b} → x}, backgroundName "back" and scale 1.0f. A package with an xml/appfilter resource and a different asset yields the same pack as today, built from the resource.

A test should pin down four cases. A package with only the asset loads. A package with both uses the resource. A package with neither returns null. A malformed asset returns null instead of a partial pack. The factory parser does not process namespaces by default, so getAttributeValue(null, ...) matches plain attribute names the same way it does for the resource parser. A test on an asset with ordinary unprefixed attributes would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Turns an installed package's appfilter XML resource into an IconPack. loadIconPack fetches the
- * package's Resources through the PackageManager, looks up the appfilter id, then walks the pull
- * parser's start tags once. Item tags fill a component-to-drawable map, iconback, iconupon and
+ * package's Resources through the PackageManager, looks up the appfilter id, falls back to an
+ * appfilter.xml asset when there is no such id, then walks the pull parser's start tags once.
+ * Item tags fill a component-to-drawable map, iconback, iconupon and
  * iconmask give their img1 names, and scale gives a factor that defaults to 1. A lookup or parse
  * failure yields null rather than a partial pack, and the parser is closed on every way out of the
  * loop.
@@ -17,8 +18,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,19 +44,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        // getIdentifier gives 0 when the package has no xml/appfilter resource, and that package
-        // is then not treated as a pack.
+        // getIdentifier gives 0 when the package has no xml/appfilter resource. That package is
+        // then read from an appfilter.xml asset, and is not treated as a pack without one.
         int appfilterId = resources.getIdentifier("appfilter", "xml", packageName);
-        if (appfilterId == 0) {
-            return null;
-        }
         Map<String, String> drawables = new HashMap<>();
         String backgroundName = null;
         String foregroundName = null;
         String maskName = null;
         float scale = 1.0f;
-        XmlResourceParser parser = resources.getXml(appfilterId);
+        XmlResourceParser resourceParser = null;
+        InputStream assetStream = null;
         try {
+            XmlPullParser parser;
+            if (appfilterId != 0) {
+                resourceParser = resources.getXml(appfilterId);
+                parser = resourceParser;
+            } else {
+                // A missing asset throws FileNotFoundException, which the catch below turns into
+                // null.
+                assetStream = resources.getAssets().open("appfilter.xml");
+                parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(assetStream, null);
+            }
             // Only START_TAG events matter: text, end tags and the leading START_DOCUMENT are
             // skipped, and the loop stops at END_DOCUMENT.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -92,9 +104,18 @@
             // A malformed file yields null and discards everything parsed so far.
             return null;
         } finally {
-            // Closing in finally releases the parser whether the loop finished, threw or returned
-            // early.
-            parser.close();
+            // Closing in finally releases the parser or asset stream whether the loop finished,
+            // threw or returned early.
+            if (resourceParser != null) {
+                resourceParser.close();
+            }
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                    // The stream was only read, so a failed close loses nothing.
+                }
+            }
         }
         return new IconPack(context, resources, packageName, drawables, backgroundName, foregroundName, maskName, scale);
     }
